The text export settings form does not show the stored settings faithfully. A saved attribute position is ignored: the form always opens on the default position, and the next edit to any field quietly resets the stored position to default. "Indent global" stays disabled even when "indent separator" is already ticked. A tab indent appears as invisible blank space, so it cannot be told apart from spaces, and there is no way to enter a literal backslash. Opening the form and changing one setting should leave every other stored setting exactly as it was.

The form fills its controls from a shared ExportConfigText in load, attaches listeners later in getContent, and from then on every change runs update. update copies all controls back into config and notifies the listener. Both the plain-text and the markdown panes build this form from their config, so whatever the form writes back is what those exports use. That makes loading important: any value the form fails to load correctly gets overwritten as soon as the user touches anything.

Three places in the loading path fall short, and they share one cause: load and initListeners do not fully reflect what config holds. The first is the attribute position. load does not read config.attributePos at all. It ends with radioAttributePositionDefault.setSelected(true), and its own comment admits that config.attributePos becomes DEFAULT on the next update. updateSettings always rewrites attributePos from the radios, so one keystroke in any field turns a stored AFTER_VALUE or SEPARATE_LINES into DEFAULT. That is silent data loss, not just a display issue.

Here is an example. Take a config with attributePos SEPARATE_LINES. Today the default radio is shown. If the user types into the comment field, update runs and updateSettings stores DEFAULT, and the listener is told about a position the user never chose. With the new lines, load selects radioAttributePositionSeparateLines. The same edit then writes SEPARATE_LINES back unchanged.

I compare with == against ExportConfigText.ExportAttributePos.AFTER_VALUE and SEPARATE_LINES and use a final else for the default radio. I prefer this to a switch because a switch on a null enum throws, while this chain treats a missing position like DEFAULT. updateSettings then stores DEFAULT in that case, which matches what happens today. The radios are already in one toggle group when load runs, because the constructor calls init first. So selecting one deselects the others, and the radios' javadoc and the constructor comment need adjusting to say that load selects the stored position.

The second gap is checkIndentGlobal. At the end of initListeners it is disabled unconditionally, "whatever was loaded". If config has indentNameValueSeparator true, the separator box is shown ticked but the global box stays greyed out. The only way to enable it is to untick the separator box, which also unticks global, and then tick it again. The action handler on checkIndentNameValueSeparator already states the rule: the global box is enabled exactly when the separator box is selected. initListeners runs inside getContent, after load has set the separator box. So I can apply that same rule to the loaded state with setDisable(!checkIndentNameValueSeparator.isSelected()), and the comment there changes to match.

One edge case stays as it is. A config with indentGlobal true but indentNameValueSeparator false loads with the global box ticked and disabled, exactly as today. I do not untick it at load, because that would change config on the next update without the user asking. The existing handler still clears it once the user unticks the separator box.

The third gap is the indent. load sets indent to config.indent as stored, and the comment says a tab "shows as a real tab character rather than as \t". In a text field a tab looks like blank space, so a one-tab indent and a run of spaces are indistinguishable. The listener converts only in one direction, with text.replace("\\t", "\t"). So the form writes "\t" as a tab but never shows a stored tab as "\t". A literal backslash followed by t also cannot be entered.

I want a real escape pair for the indent only. When loading, each backslash becomes two backslashes, and after that each tab becomes backslash-t. The order matters: doubling backslashes first keeps the backslash introduced for a tab from being doubled. When reading typed text, I scan left to right. Backslash-t becomes a tab, two backslashes become one, and any other backslash, including a trailing one, is kept as typed. Unescaping an escaped string gives back exactly the original, so a stored indent survives untouched even if the user edits the field.

Here are concrete values for the indent. A stored indent of one tab appears today as an invisible tab character. With the new lines it appears as the two characters backslash and t, and if that text is read back it becomes one tab again. Typed "\t\t" gives two tabs under both versions. Typed "\\t" (backslash, backslash, t) differs. Today replace finds the "\t" that starts at the second character and produces a backslash followed by a tab. With the new lines it produces the two literal characters backslash and t. This is the one case where typed text changes meaning, and it is the case that had no sensible meaning before.

I considered a broader fix: applying escapes to every before/after text field so they could also carry tabs or line breaks. That would touch every line of load and updateSettings and change how existing templates are typed. That is a separate feature. The indent is the only field this form already treats as escaped, and it is the only one whose stored value is usually invisible whitespace. So I keep the escaping local to it and leave updateSettings as it is, still skipping indent.

The listener keeps its structure. It reads the text, converts it, writes config.indent, and calls update. Only the conversion call and its comment change. The header comment already calls indent the exception. I extend it to say that the field shows tabs as "\t" and backslashes as "\\" and converts typed text back the same way. escapeIndent returns null for null, so a null indent reaches setText just as it does today. unescapeIndent gets no extra guard, because the present replace call would fail on null text in the same place. Its behaviour stays the same.

Nothing else moves. Listeners are still attached only in getContent, so loading the escaped indent and the stored radio triggers no update or notification by itself. The callers still construct the form with a listener and a config and call getContent, and they get the same node. No setting, order of rows or stored format changes. Stored strings keep their meaning, and only how the indent is displayed and typed differs.

A test should pin down the following. Building the form on configs with each of the three attribute positions and then triggering an update on an unrelated field must leave attributePos unchanged. A null position must come out as DEFAULT. With indentNameValueSeparator true, checkIndentGlobal must be enabled after getContent, and with it false it must be disabled. For the indent, round trips are the key checks. A stored tab must display as backslash-t and survive an unrelated edit. A stored string mixing tabs and backslashes must come back identical after its displayed text is unescaped. Typed "\t\t" must still give two tabs, and a lone trailing backslash must stay a backslash.

@@ -4,7 +4,8 @@
  * getContent lays the controls out through the inherited add and addTitle helpers into grid, and
  * attaches the listeners there. After that, any change calls update, which copies every control
  * back into config and then calls listener.update. Indent is the exception: its listener writes
- * config.indent directly, after turning a typed "\t" into a tab.
+ * config.indent directly. The indent field shows tabs as "\t" and backslashes as "\\", and typed
+ * text is turned back the same way.
  */
 package components.export.ui.common;
 
@@ -63,8 +64,9 @@
 	
 	private TextField attributeNameValueSeparator = new TextField();
 	/**
-	 * The three position radios share one toggle group set up in init, and updateSettings maps
-	 * them to ExportAttributePos.
+	 * The three position radios share one toggle group set up in init. load selects the one that
+	 * matches config.attributePos, and updateSettings maps the selection back to
+	 * ExportAttributePos.
 	 */
 	private RadioButton radioAttributePositionDefault = new RadioButton(LCommon.get("EXPORT_ATTRIBUTE_POSITION_DEFAULT"));
 	private RadioButton radioAttributePositionAfterValue = new RadioButton(LCommon.get("EXPORT_ATTRIBUTE_POSITION_AFTER_VALUE"));
@@ -96,8 +98,8 @@
 	private IConfigChangeListener listener;
 	
 	/**
-	 * init runs before load so the default radio is already in its toggle group when load selects
-	 * it. No listeners exist yet, so loading triggers no update.
+	 * init runs before load so the radios are already in their toggle group when load selects the
+	 * stored position. No listeners exist yet, so loading triggers no update.
 	 */
 	public PaneTextCommon(IConfigChangeListener listener, ExportConfigText config) {
 		this.listener = listener;
@@ -108,8 +110,9 @@
 	}
 	
 	private void load() {
-		// Loaded as stored, so a tab in config shows as a real tab character rather than as "\t".
-		indent.setText(config.indent);
+		// Shown escaped, so a tab in config appears as "\t" and cannot be mistaken for spaces, and a
+		// backslash appears as "\\".
+		indent.setText(escapeIndent(config.indent));
 		checkRemoveLineBreaks.setSelected(config.removeLineBreaks);
 		
 		beforeElement.setText(config.beforeElement);
@@ -133,9 +136,16 @@
 		afterValueHasChildren.setText(config.afterValueHasChildren);
 		closeHasChildren.setText(config.closeHasChildren);
 		
-		// The position is not read from config here. Selecting the default means
-		// config.attributePos becomes DEFAULT on the next update.
-		radioAttributePositionDefault.setSelected(true);
+		// Selects the radio matching the stored position, so an untouched form writes the same
+		// config.attributePos back on the next update. A missing position falls back to the
+		// default radio, which updateSettings then stores as DEFAULT.
+		if (config.attributePos == ExportConfigText.ExportAttributePos.AFTER_VALUE) {
+			radioAttributePositionAfterValue.setSelected(true);
+		} else if (config.attributePos == ExportConfigText.ExportAttributePos.SEPARATE_LINES) {
+			radioAttributePositionSeparateLines.setSelected(true);
+		} else {
+			radioAttributePositionDefault.setSelected(true);
+		}
 		
 		beforeAttribute.setText(config.beforeAttribute);
 		afterAttribute.setText(config.afterAttribute);
@@ -278,8 +288,8 @@
 		indent.textProperty().addListener(e ->{
 			String text = indent.getText();
 			// The two typed characters backslash and t become one tab, so entering "\t\t" indents
-			// by two tabs, while spaces pass through unchanged.
-			text = text.replace("\\t", "\t");
+			// by two tabs, while spaces pass through unchanged. Two backslashes stand for one.
+			text = unescapeIndent(text);
 			// Written here because updateSettings skips indent, then update copies the other
 			// controls and notifies.
 			config.indent = text;
@@ -328,9 +338,9 @@
 			labelHints.setVisible(checkShowHints.isSelected());
 		});
 		
-		// checkIndentGlobal starts disabled, whatever was loaded, and only the separator
-		// checkbox's action handler enables it.
-		checkIndentGlobal.setDisable(true);
+		// checkIndentGlobal starts enabled exactly when the loaded separator box is ticked, the same
+		// rule the separator checkbox's action handler applies afterwards.
+		checkIndentGlobal.setDisable(!checkIndentNameValueSeparator.isSelected());
 	}
 	
 	/**
@@ -395,4 +405,42 @@
 		listener.update();
 	}
 	
+	/**
+	 * Turns a stored indent into the text shown in the indent field: each backslash is doubled and
+	 * each tab becomes the two characters backslash and t. unescapeIndent reverses it exactly.
+	 */
+	private static String escapeIndent(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Backslashes first, so the backslash written for a tab is not doubled as well.
+		return value.replace("\\", "\\\\").replace("\t", "\\t");
+	}
+	
+	/**
+	 * Turns typed indent text into the stored indent: backslash and t become a tab, two
+	 * backslashes become one, and any other backslash is kept as typed.
+	 */
+	private static String unescapeIndent(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 't') {
+					result.append('\t');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					result.append('\\');
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 }
